When `copy_from` on the subscription-matched statistics sequence gets bad input, the failure says little about what went wrong. A null argument, an argument that is not a DDS sequence, or a source holding an element of the wrong type all end in a bare NullPointerException or ClassCastException. A wrong element can also fail halfway through, after this sequence has already been shrunk and partly overwritten.

Bad input should fail with a message that names the offending class and element index. The failure should keep today's exception types and leave this sequence exactly as it was before the call.

Today `copy_from` starts with `(Sequence) src` and then calls `typedSrc.size()`. A null argument therefore dies with an unexplained NullPointerException on the size call. An argument of any other type dies with the runtime's generic ClassCastException from the cast. Neither message says that `copy_from` of this sequence type was being called, or what it expected.

The worse case is a bad element inside an otherwise valid source. The sequence is raw, so nothing stops a caller from putting some other object into it. The loops check each source element only against null and hand it straight to the target element's `copy_from`. That method probably casts its argument to SubscriptionMatchedStatusStatistics and throws there, with a message about that class and not about the sequence or the index.

By the time that happens, `removeRange(srcSize, origSize)` may already have run and earlier elements may already have been overwritten. Take a target with 4 elements and a source of 3 whose index 1 holds a `java.lang.String`. Index 3 is dropped and index 0 is overwritten. Then the exception leaves a 3-element sequence that is half old and half new.

So I want two things: clear messages and no partial mutation. The cleanest way to get both is to check the source completely before touching `this`. After the null and type checks on `src`, a short pass over `typedSrc` calls a small static helper, `checkSourceElement`, on every non-null element. The helper rejects anything that is not a SubscriptionMatchedStatusStatistics. Only then do the existing `setMaximum`, `removeRange` and copy loops run.

With that pass in front, the 3-element example fails at once with "source element 1 is a java.lang.String, expected SubscriptionMatchedStatusStatistics". The target still has its 4 original elements. Null source elements stay allowed, because the loops already mirror them as nulls.

I considered checking each element inside the two copy loops, next to where it is used. That would repeat the check in both loops and still fail after the sequence had been trimmed, so I prefer the up-front pass. I also considered throwing IllegalArgumentException, which would arguably be more fitting. However, callers may already catch the NullPointerException or ClassCastException they get today. I keep those exception types and only give them messages, so anything that catches them keeps working.

For the non-sequence case, passing a `java.util.ArrayList` still throws ClassCastException, but the message now reads "source must be a com.rti.dds.util.Sequence but was java.util.ArrayList". Null now throws NullPointerException with "source sequence is null" instead of an empty message.

There is one more unchecked cast, `(Copyable) get(i)` on the target side, used in both loops. In the first loop, `get(i)` can be a foreign object that someone stored in this sequence through the raw list API. I replace the cast in both loops with a private helper, `targetElement`, which returns the element as Copyable or throws ClassCastException naming the index and the actual class. That failure can still happen partway through, because it depends on this sequence's own contents, not the source's. The message at least says which slot was bad. In the append loop the element was just made by `create()`, so the helper only keeps the two loops consistent there. It also reports a null target by name rather than with an NPE, though `create()` probably never returns null. The existing comments about `create()` giving a non-null target stay true.

The class header comment describes what `copy_from` does, so I extend it with two lines saying how bad input is rejected and that the sequence is untouched when the source is bad. Nothing else changes. Sizes, element reuse, null mirroring and the return of `this` all behave as before for valid input.

Tests should pin down five things. A null argument gives NullPointerException with a message. A non-Sequence argument gives ClassCastException naming its class. A source with a foreign element at index 1 gives ClassCastException mentioning index 1, and the target keeps its original size and element identities. A source with null entries still copies as before. A target slot holding a foreign object gives a ClassCastException that names that slot.

@@ -3,6 +3,8 @@
  * LoanableSequence, with a deep copy_from. The copy first trims or grows this sequence to the
  * source size. It then reuses existing elements where it can, creates new ones through create()
  * for appended or null slots, and mirrors null source entries as nulls.
+ * A source that is null, is not a Sequence, or holds an element of another type is rejected
+ * before this sequence is touched, with a message naming the offending class and index.
  */
 package rti.dds.monitoring;
 
@@ -31,8 +33,26 @@
 
     public Object copy_from(Object src) {
 
+        if (src == null) {
+            throw new NullPointerException(
+                "SubscriptionMatchedStatusStatisticsSeq.copy_from: source sequence is null");
+        }
+        if (!(src instanceof Sequence)) {
+            throw new ClassCastException(
+                "SubscriptionMatchedStatusStatisticsSeq.copy_from: source must be a "
+                + "com.rti.dds.util.Sequence but was " + src.getClass().getName());
+        }
         Sequence typedSrc = (Sequence) src;
         final int srcSize = typedSrc.size();
+
+        // Reject foreign elements before this sequence is modified, so a bad source leaves
+        // it unchanged.
+        for (int i = 0; i < srcSize; i++) {
+            Object srcElem = typedSrc.get(i);
+            if (srcElem != null) {
+                checkSourceElement(srcElem, i);
+            }
+        }
         final int origSize = size();
 
         // The capacity must cover srcSize before add() is called in the append loop.
@@ -57,7 +77,7 @@
                 if (get(i) == null) {
                     set(i, SubscriptionMatchedStatusStatistics.create());
                 }
-                set(i, ((Copyable) get(i)).copy_from(typedSrc.get(i)));
+                set(i, targetElement(i).copy_from(typedSrc.get(i)));
             }
         }
 
@@ -68,10 +88,31 @@
             } else {
                 // The appended slot is created first so that get(i) on the next line returns it.
                 add(SubscriptionMatchedStatusStatistics.create());
-                set(i, ((Copyable) get(i)).copy_from(typedSrc.get(i)));
+                set(i, targetElement(i).copy_from(typedSrc.get(i)));
             }
         }
 
         return this;
     }
+
+    private static void checkSourceElement(Object srcElem, int index) {
+        if (!(srcElem instanceof SubscriptionMatchedStatusStatistics)) {
+            throw new ClassCastException(
+                "SubscriptionMatchedStatusStatisticsSeq.copy_from: source element " + index
+                + " is a " + srcElem.getClass().getName()
+                + ", expected SubscriptionMatchedStatusStatistics");
+        }
+    }
+
+    private Copyable targetElement(int index) {
+        Object elem = get(index);
+        if (!(elem instanceof Copyable)) {
+            throw new ClassCastException(
+                "SubscriptionMatchedStatusStatisticsSeq.copy_from: element " + index
+                + " of this sequence is "
+                + (elem == null ? "null" : "a " + elem.getClass().getName())
+                + " and cannot be copied into");
+        }
+        return (Copyable) elem;
+    }
 }
